On the outpatient visit detail screen, once the user confirms cancelling a booking, a loading spinner appears. Pressing back, or touching outside the spinner, hides it, but the cancellation request keeps running unseen. Its result can then show up later with nothing on screen to explain it, and the user cannot tell whether the booking was cancelled. Pressing back while the spinner shows should really abort the pending cancellation and leave the screen ready to try again. A stray touch outside the spinner should no longer dismiss it at all.

Today the yes case in onClick dismisses the password dialog, sets up progressDialog as a spinner, shows it, builds the parameters and hands requestHelper to a new CancelVisitOrderRequestTask. In onCreate the progress dialog is only constructed. Nothing is set on its cancel behaviour, so it keeps the platform default for a dialog: back cancels it. On most themes a touch outside cancels it as well. Neither action reaches the request. requestHelper is cancelled only in onDestroy, so the request just keeps going after the spinner disappears.

I know of one place that acts on the answer. DetailResponseCallback calls OutpatientDetailActivity.dismissProgress(activity), which checks isShowing() before dismissing. That guard is why a user-hidden spinner does not crash anything. It also means the answer arrives silently after the user has already "left" the operation. Whatever the callback then does, such as a failure toast or probably finishing the screen on success, comes as a surprise. Back on a spinner is the usual way to say "stop", so the spinner should mean it.

My plan is to give the progress dialog an OnCancelListener that aborts the pending request. setOnCancelListener fires only when the dialog is cancelled, meaning back or cancel(). It does not fire on dismiss(). So the normal path, where dismissProgress dismisses the spinner after an answer, does not trigger the abort. I also call setCancelable(true) to state the intent explicitly, and setCanceledOnTouchOutside(false) so a careless tap beside the spinner does not throw away a request the user meant to send. That mirrors what onCreate already does for passwordDialog.

The abort itself goes into a small private method, abortPendingRequest. It calls requestHelper.cancel() the same way onDestroy does, then replaces requestHelper with a fresh new RequestTask(responseCallback). I replace it instead of reusing it because I don't know that a RequestTask works again after cancel(). The only existing use of cancel() is at teardown, so that is probably never exercised. A fresh helper built the same way onCreate builds it makes the next yes start from the same state as the first one. It should also keep any late answer from the aborted request away from responseCallback, assuming cancel() stops delivery, which is what onDestroy already relies on. onDestroy needs no change, because it cancels whichever helper is current.

I considered disabling cancelVisitButton while the request runs. That would be a separate guard against double taps, not the missing abort, so I leave it out. Adding a toast after aborting would need a new string resource, so I don't add one either. The spinner closing and the detail screen staying put is feedback enough.

Two comments need updating. The dismissProgress comment says it does nothing when the dialog is already hidden, and an abort is now the main way that happens, so I name it there. The yes path gets a short note next to progressDialog.show() that back aborts from that point on. The requestHelper field gets a comment saying it can be swapped.

Example one: the user enters a password, taps yes and presses back while the spinner shows. Today the spinner closes, the request continues, and seconds later the callback's result appears. With the change, onCancel runs, requestHelper.cancel() stops the request, a new helper is in place, and tapping the cancel button again reopens passwordDialog for a clean retry. Example two: the user taps just outside the spinner. Today that can hide it on themes that close on outside touch. With the change nothing happens and the spinner stays until the answer arrives and dismissProgress hides it.

A test should check three things. Back on the spinner calls cancel() on the helper that was current, and a second submission uses a different helper instance. A normal dismissProgress after a response does not trigger the abort. An outside touch leaves the spinner showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,10 @@
 	 */
 	PasswordDialog passwordDialog;
 	
+	/**
+	 * Replaced by a fresh instance whenever the user aborts a pending request with back, so the
+	 * next attempt never runs on a cancelled helper.
+	 */
 	private RequestTask requestHelper;
 	String title = "";
 	
@@ -61,12 +66,24 @@
 
 	/**
 	 * This is static and package-visible so that code elsewhere in the package, given the
-	 * activity, can hide the spinner. It does nothing when the dialog is already hidden.
+	 * activity, can hide the spinner. It does nothing when the dialog is already hidden, for
+	 * example after the user aborted the request with back.
 	 */
 	static void dismissProgress(OutpatientDetailActivity activity) {
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Stops the request that is still waiting for an answer and swaps in a fresh helper, so the
+	 * aborted request should no longer report to responseCallback and the user can try again.
+	 */
+	private void abortPendingRequest() {
+		if (requestHelper != null) {
+			requestHelper.cancel();
+		}
+		requestHelper = new RequestTask(responseCallback);
 	}
 
 	@Override
@@ -96,6 +113,7 @@
 				passwordDialog.dismiss();
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(getResources().getString(R.string.loading_text));
+				// From here on, back on the spinner aborts the request (see onCreate).
 				progressDialog.show();
 				UserInfo userInfo = UserSession.getUserInfo(this);
 				
@@ -133,6 +151,16 @@
 		setContentView(R.layout.activity_outpatient_record_detail);
 		
 		progressDialog = new ProgressDialog(this);
+		// Back aborts a pending cancellation; a stray touch outside the spinner does nothing.
+		// Only a real cancel triggers this, not the dismiss done by dismissProgress.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortPendingRequest();
+			}
+		});
 		passwordDialog = new PasswordDialog(this);
 		passwordDialog.setTitleText(R.string.cancle_order);
 		// Touching outside does not close the dialog; it closes only through its own controls or
